Saving tree style information writes straight over the file that holds the previous styles. If the new styles turn out wrong, or the write breaks off halfway, the old ones are gone.

Let callers ask for the previous file to be kept on save, as a copy beside it with .bak added to its name, and let them put that copy back later. Asking to put it back when there is none should fail with an IOException. If the copy cannot be made, the save should fail before touching the current file. This must be off by default, so existing callers see no difference.

At present saveInformation checks that styleInformationFile is set and then hands it, together with info, straight to ObjectManager.saveObject. Nothing looks at what the file already holds. The target is the same file each time, so each save most likely replaces the styles stored by the one before. I say most likely because the writing itself happens in ObjectManager, but the documented failure, an error in opening the specified file to write, fits a plain overwrite.

That matters because the file is the stored form of the tree's presentation. TreeXMLFileReader creates a manager for an object file and saves into it, and TreeTemplate loads its styles through the same class. A bad set of styles, or a write that stops partway, therefore leaves the loading side with nothing good to fall back on. A null info is also passed on as given, so even a careless call may cost the old contents.

The manager is the right home for a remedy, since it owns the file name and knows the moment just before the file is rewritten. I add a switch, backupKept, that is false unless setBackupKept(true) is called. With it on, saveInformation first copies the current file to a sibling whose name has .bak appended, and only then calls saveObject. A second method, restoreBackup, copies the sibling back over the style file.

I considered renaming the old file instead of copying it. Renaming is cheaper, but it removes the style file from its place before the new one exists, so a failed write would leave no file under the expected name at all. With a copy, the style file stays where it is until saveObject starts. Files.copy also reports failure with an IOException, which saveInformation already declares, whereas File.renameTo only returns false and is easy to ignore.

I also considered having loading fall back to the backup by itself. I decide against it: a caller would then receive old styles without knowing that the current file is damaged. An explicit restore keeps that decision with the caller, and loadInformation needs no change for it.

Take a style file named tree.obj that holds styles A, and a call that saves styles B. Under the present lines tree.obj ends up with B, and A is not kept anywhere by this class. With the switch on, tree.obj.bak holds A and tree.obj holds B. Calling restoreBackup after that puts A back into tree.obj and leaves tree.obj.bak as it was. With the switch off, the only extra step is one false test, no .bak file appears, and the call to saveObject is the same as today.

The first save is the obvious edge case. If tree.obj does not exist yet, isFile() gives false, so the copy is skipped and the save goes ahead. Using isFile() rather than exists() also keeps a directory of that name from being copied; in that case saveObject gets the path just as it does now and deals with it in its own way. For restoreBackup a missing backup is different, because the caller asked for something that cannot be done, so it throws an IOException that names the backup file and leaves the style file alone.

Failure order needs care too. If the copy fails, the IOException leaves saveInformation before saveObject is reached, so the current styles survive. The cost is that someone who turns the switch on can have a save refused because the backup cannot be written. I think that is what asking for a backup means, and I extend the @throws text to say so. If saveObject itself fails after the copy, the old contents are still in the .bak file.

Only one earlier version is kept. Each save with the switch on replaces the backup, so retrying after a half-written save would copy the broken file over the good backup. The caller should restore before trying again, and I put that in the comment on setBackupKept. Numbered backups would avoid it but bring questions of how many to keep and when to delete them, which is more than this need calls for.

The backup name is worked out from styleInformationFile whenever it is needed rather than stored, so pointing the manager at another file moves the backup along with it and there is no second field to keep in step. The file field can be null after setStyleInformationFile fails, since its handler sets it so before rethrowing. restoreBackup therefore makes the same check, trace and NullPointerException that saveInformation makes. The two new imports come from java.nio.file in the standard library, so the class needs Java 7 or later; whether the build targets that still has to be checked, though it probably does.

A test should save two different styles to one temporary file with the switch on, then check that loading gives the second, and that loading after restoreBackup gives the first. Others should pin down that no .bak file appears with the switch off, that a first save with it on succeeds without leaving a backup, and that restoreBackup without a backup throws IOException while the style file keeps its contents.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 * Loads and saves the TreeStyleInformation of a tree from and to a file,
 * using ObjectManager to store it in serialized form.
+*
+* On request the previous file is kept as a backup on each save, and can be
+* put back with restoreBackup.
 *
 * Other sources of the style information can be supported by writing
 * another implementer of ITreeStyleInterface.
@@ -22,6 +27,16 @@
      * The file in which the style information is stored.
      */
     private File styleInformationFile;
+
+    /**
+     * The suffix added to the name of the style information file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether saveInformation copies the previous file to the backup before writing.
+     */
+    private boolean backupKept = false;
 
     /**
      * Constructs TreeStyleInformationManager with the fileName as fileName.
@@ -59,10 +74,13 @@
 
     /**
      * Saves/Writes TreeStyleInformation to a file using the ObjectManager.
+     * If backups are kept, an existing file is first copied to its backup.
      *
      * @param info the TreeStyleInformation to be saved
      * @throws java.lang.NullPointerException if the styleInformationFile is null
-     * @throws java.io.IOException if error in opening the specified file to write
+     * @throws java.io.IOException if error in opening the specified file to write,
+     * or if the backup cannot be written, in which case nothing is saved
+     * @see #setBackupKept(boolean)
      * @see com.huawei.iview.util.ObjectManager#saveObject(java.io.File,java.lang.Object)
      */
     public void saveInformation(TreeStyleInformation info)
@@ -71,6 +89,11 @@
             DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TreeStyleInformationManager", "saveInformation",
             "Error while saving information:Null pointer exception");
             throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
+        }
+        // Copied, not renamed, so that the current file stays in place if the backup fails.
+        if(backupKept && styleInformationFile.isFile()){
+            Files.copy(styleInformationFile.toPath(), getBackupFile().toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
         }
         // info is passed on as given, including null.
         ObjectManager.saveObject(styleInformationFile, info);
@@ -95,4 +118,41 @@
             throw e;
         }
     }
+
+    /**
+     * Sets whether saveInformation keeps the previous file as a backup. Off by default.
+     * Only one backup is kept, so after a failed save call restoreBackup before saving again.
+     *
+     * @param backupKept true to keep the previous file on each save
+     */
+    public void setBackupKept(boolean backupKept){
+        this.backupKept = backupKept;
+    }
+
+    /**
+     * Puts the backup back in place of the style information file. The backup itself remains.
+     *
+     * @throws java.lang.NullPointerException if the styleInformationFile is null
+     * @throws java.io.IOException if there is no backup or it cannot be copied
+     */
+    public void restoreBackup() throws NullPointerException, IOException{
+        if(styleInformationFile == null){
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TreeStyleInformationManager", "restoreBackup",
+            "Error while restoring backup:Null pointer exception");
+            throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
+        }
+        File backupFile = getBackupFile();
+        if(!backupFile.isFile()){
+            throw new IOException("No backup of the style information: "+backupFile);
+        }
+        Files.copy(backupFile.toPath(), styleInformationFile.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the backup that belongs to the current style information file.
+     */
+    private File getBackupFile(){
+        return new File(styleInformationFile.getPath() + BACKUP_SUFFIX);
+    }
 }
